On Android 5.0 and 5.1 the system can only draw white status bar icons. Screens that ask for dark icons over a light background get a plain transparent or white bar there, so the clock and battery are practically invisible. Give those releases a status bar on which the white icons can be read, both when the bar is transparent and when it has a solid colour. The shading must go away again when a screen returns to light icons or restores its saved system UI visibility. Android 6.0 and later, and releases before 5.0, must look as they do now.

The dark icon switch in changeStatusBarTextColor does all its work inside a check for Build.VERSION_CODES.M. That is right as far as the platform goes, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from that release on. On Lollipop, though, the method returns without doing anything, and the caller never learns that the request for dark icons was dropped. The background has already been prepared for dark icons by then, so the white ones end up on a light surface.

Two entry points run into this. useLightStatusBar paints the bar with the caller's colour and then asks for dark icons; HeadFunctionActitivy passes Color.WHITE, so on API 21 the result is white icons on a 0xFFFFFFFF bar. setLightStatusBarTransparent starts from setStatusBarTransparent, and its comment promises dark icons for a light background, so on API 21 the white icons lie straight on whatever light content the page has.

Since the icons cannot change on those two API levels, the bar behind them has to. I want a translucent black, 0x66000000, wherever a transparent bar would carry dark icons. Over white content that comes out as grey 0x99 per channel, against which white has a contrast of a little under 3 to 1, where today it has none. A lighter shade would look nicer but leaves thin status bar glyphs hard to make out. Refusing transparency altogether on Lollipop is the other obvious route, but pages that pad themselves by the status bar height expect their content to run under the bar, so I keep that layout.

The place for the transparent case is changeStatusBarTextColor and not setLightStatusBarTransparent alone. SimpleIntegratedFragment and SuningIntegratedFragment call the switch directly with a boolean, and VUIActivity calls it right after setLightStatusBarTransparent. If the shade follows the switch, all of these are covered. It also has to be safe to repeat: only a bar that is exactly Color.TRANSPARENT receives the shade, and only a bar that is exactly the shade is cleared, so a second call with true finds 0x66000000 and leaves it, and a solid bar chosen by a screen is never overwritten by the switch.

Leaving a page needs care. The two integrated fragments put back an oldSystemUiVisibility through setSystemUiVisibility, which today only hands the value to the decor view. From Android 6.0 that value carries the icon colour with it, whereas a shade kept in the bar colour would stay behind on Lollipop. So I record the light status bar flag in the decor view's visibility from Lollipop on, and let setSystemUiVisibility bring the shade in line with the flag in the value it receives. A saved value without the flag clears the shade, and one with it brings the shade back. The older releases should simply ignore the extra bit, but that still has to be checked on an API 21 device.

The solid case cannot use the same trick, because once a colour is mixed with black the switch could not tell what it was before. There useLightStatusBar itself darkens the colour before handing it to setLollipopStatusBarBgColor, and only when the release is older than M. Each channel is scaled by 153 of 255, the share the shade lets through, so both kinds of bar match over white. The colour's own alpha is kept, which means a fully transparent argument stays transparent and then gets the ordinary shade from the switch. setLollipopStatusBarBgColor is left alone, since MorePageFragment uses it for a black bar with no wish for dark icons.

With numbers, useLightStatusBar(window, 0xFFFFFFFF) on API 22 gives a status bar colour of 0xFFFFFFFF under the present lines and 0xFF999999 under the new ones. On API 23 it gives 0xFFFFFFFF and dark icons both before and after. For a transparent bar on API 22, changeStatusBarTextColor(window, true) leaves the colour at 0 today; afterwards it is 0x66000000, and a following call with false returns it to 0.

The version bounds decide whether anything else moves. The shade helper returns early below Lollipop and from M upwards, so on those releases setSystemUiVisibility does just what it does now. Widening the check in changeStatusBarTextColor only adds API 21 and 22. Below Lollipop useLightStatusBar may still compute a darker colour, but as its comment says, setLollipopStatusBarBgColor applies only from Lollipop.

A test should pin the API 22 sequences: true then false on a transparent bar, true twice, and a saved visibility restored after true. It should also check that a solid black bar survives the switch unchanged, that white becomes 0xFF999999 through useLightStatusBar, and that the same calls on API 23 touch nothing but the visibility flag and the colour the caller gave.

@@ -13,6 +13,11 @@
  * Status bar helpers: its height, transparency and the colour of its icons.
  */
 public class WindowUtils {
+
+    /**
+     * Laid over a light background on Lollipop, where the icons are always white.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     public static int getStatusBarHeight(Context context) {
         return ViewUtils.getStatusBarHeight(context);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Like setStatusBarTransparent, with dark icons for a light background.
+     * Like setStatusBarTransparent, with dark icons for a light background. Lollipop has no
+     * dark icons, there the bar is shaded instead.
      */
     public static void setLightStatusBarTransparent(Window window) {
         setStatusBarTransparent(window);
@@ -43,9 +49,10 @@
 
     /**
      * dark true gives dark status bar icons (for a light background), false light ones.
+     * On Lollipop the icons stay white, and dark true shades a transparent bar instead.
      */
     public static void changeStatusBarTextColor(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             if (dark) {
@@ -53,12 +60,18 @@
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // Lollipop ignores the light status bar flag, but keeps it for a later restore
             decor.setSystemUiVisibility(flags);
+            updateStatusBarScrim(window, flags);
         }
     }
 
+    /**
+     * Sets the given flags; on Lollipop the shade of a transparent bar follows them.
+     */
     public static void setSystemUiVisibility(Window window, int visibility) {
         window.getDecorView().setSystemUiVisibility(visibility);
+        updateStatusBarScrim(window, visibility);
     }
 
     /**
@@ -73,10 +86,41 @@
     }
 
     /**
-     * Solid status bar of the given colour with dark icons.
+     * Solid status bar of the given colour with dark icons. On Lollipop the icons stay white,
+     * so the colour is darkened.
      */
     public static void useLightStatusBar(Window window, int color) {
-        setLollipopStatusBarBgColor(window, color);
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        setLollipopStatusBarBgColor(window, darkIcons ? color : darken(color));
         changeStatusBarTextColor(window, true);
     }
+
+    /**
+     * Shades a transparent bar, or clears the shade, as the light status bar flag asks.
+     * Solid bars are left alone.
+     */
+    private static void updateStatusBarScrim(Window window, int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean dark = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int current = window.getStatusBarColor();
+        if (dark && current == Color.TRANSPARENT) {
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+        } else if (!dark && current == STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The colour as it looks under the scrim, with its own alpha.
+     */
+    private static int darken(int color) {
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
 }
